Tapping a switch button in the device list sends the on/off command to the room's hardware at once. There is no chance to back out of a mis-tap, and the list row gives no hint of which device and command are about to go out. Before anything is sent, the app should ask for confirmation, naming the device and the command. Cancelling should send nothing and re-enable the row's buttons. Users who switch often should be able to turn the question off for the current room. It should come back after the room is changed.

Today the switching path is direct. The adapter stores the chosen device in mCurBean, sets its DJ flag so that the row's buttons are disabled, and calls yckz. yckz shows the loading view right away. If a network is available, it builds the sendcmd request from fjdm, the device name and the command code held in getYckz, and hands it to UIHelper.getBeanList with saveYckzhandler as the receiver. Nothing sits between the tap and a real device changing state.

For a screen whose whole job is switching equipment in a physical room, that is the gap. A stray touch on a row, or a spinner left on the wrong command, reaches the hardware with no way to stop it. Reading values through ycds only queries status, so it is harmless and needs no guard. The switching call is the one worth confirming.

I want the question to come up at the single entry point the adapter already uses, yckz, so the adapter stays as it is. It keeps calling activity.yckz() after setting mCurBean and DJ, and it gets the same result whenever the user agrees. The current body of yckz becomes a private sendYckz, unchanged, including its no-network branch and its comments, which stay accurate. yckz itself then decides whether to ask first.

Putting the dialog in the adapter's click handler would also be possible. But the activity owns mCurBean, the loading view and both handlers, and the "send" side lives here. Keeping the confirmation next to the request means one place knows both the command and how to undo the DJ flag. It also means every future caller of yckz gets the prompt for free.

The dialog is a plain platform AlertDialog. Its message names the device with mCurBean.getName() and the command with mCurBean.getYckz(), the same two strings the request carries as Mtype and code. Both are already put into a HashMap<String, String>, so they are strings and can be concatenated into the text. The positive button calls sendYckz. From there everything is as before: loading view, request, handler, DJ cleared and list redrawn.

Declining is the part that needs care. The adapter has already set DJ, so the row stays disabled until someone clears it. Normally saveYckzhandler does that, but no request means no message. So the negative button and the cancel listener both call a small helper that does what the no-network branch already does: setDJ(false) and notifyDataSetChanged. Tapping a button dismisses the dialog without firing onCancel, and back or an outside touch fires only onCancel. Each path therefore clears the flag exactly once, and there is no double redraw.

For the "don't ask again" option, a CheckBox set as the dialog's view is enough. If it is ticked when the user confirms, a boolean field is set and later calls to yckz go straight to sendYckz. Ticking the box and then cancelling changes nothing, because only a confirmation should teach the screen to stop asking. I keep the setting in memory rather than in Preferences. The only Preferences calls in this file are getDatas and getZhxyUseName, and I would rather not invent a new stored key that saved data then depends on.

The option should be scoped to the room, since a user who is happy to switch freely in one room has not agreed to the same in another. setFJ is the single place that runs whenever a room becomes current: from initView with the stored entry, and from onActivityResult after the user picks a room. So setFJ resets the flag to false, right where it sets the room header and calls getData. A recreated activity starts with the field at its default false as well, which errs on the side of asking.

The network check moves ahead of the dialog. Asking the user to confirm a command and then telling them there is no network would be backwards. So yckz skips the dialog when NetworkUtil.isNetworkAvailable is false and calls sendYckz, whose else branch still hides the loading view, clears DJ, redraws and shows net_error2 as it does today. The same condition also covers the skip flag, so the check reads as "ask unless there is nothing to ask about".

While the dialog is up, the list underneath cannot be touched, so mCurBean cannot be swapped by another tap before the answer arrives. The confirm and cancel callbacks can safely use the field rather than a captured copy. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a dialog left open while the activity finishes leaks its window. Dismissing it there calls none of the listeners, so nothing is sent and the adapter is not touched after teardown. That sits alongside the existing removeCallbacksAndMessages calls.

Two worked cases. Suppose the room is set, the network is up, and the user taps a switch button for a device whose name is "空调" with the spinner on command code "1". Today yckz immediately shows loading and sends rid=fjdm, Mtype=空调, code=1. With the new behaviour a dialog asks to send "1" to 空调. Choosing 取消 leaves no loading view and no request, DJ goes back to false and the row is enabled again. Choosing 发送 sends exactly the same parameters as today.

In the second case the user ticks the box and sends. The next tap on any device in that room goes straight to the request with no dialog, matching today's behaviour. If they then use 重置房间, pick a room and come back with RESULT_OK, onActivityResult reaches setFJ, the flag is reset and the next switch asks again. Without a network the sequence is unchanged from today in both cases: no dialog, just the net_error2 toast and a cleared DJ.

The class comment at the top says the handler clears DJ after ycds or yckz. That is no longer the whole story, because a declined confirmation clears it too. I update that comment to mention the confirmation and the cancel path, so the description of the DJ life cycle stays true. The other comments inside the moved body still describe it correctly.

A test should pin down four things. The first is that a confirm produces exactly one getBeanList call with the old parameters. The second is that both cancel routes, the negative button and back, leave DJ false and issue no request. The third is that a ticked box plus confirm suppresses the dialog on the next yckz, while a ticked box plus cancel does not. The fourth is that a room change through setFJ brings the dialog back, and that with no network no dialog is shown at all.

@@ -5,16 +5,22 @@
  * entry, the screen offers a link to RelTimeControlActivity, and an OK result from it reloads the
  * room. DeviceControlAdapter sets mCurBean and its DJ flag before calling ycds or yckz. The
  * matching Handler then copies the response into mCurBean, clears the flag and redraws the list.
+ * A switching command is confirmed in a dialog first, unless the network is down or the user has
+ * chosen to skip the question for the current room. Declining the dialog clears the flag and
+ * redraws the list without sending a request.
  */
 package com.green.weclass.mvc.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.android.learning.utils.NetworkUtil;
@@ -44,6 +50,10 @@
     DeviceControlBean mCurBean = new DeviceControlBean();
     //房间代码
     private String fjdm;
+    //遥控开关确认框
+    private AlertDialog mYckzDialog;
+    //当前房间内是否跳过遥控开关确认
+    private boolean skipYckzConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
         findViewById(R.id.top_rl).setVisibility(View.VISIBLE);
         TextView fjh_tv = (TextView) findViewById(R.id.fjh_tv);
         fjh_tv.setText("房间：" + name);
+        // A new room asks again before switching, even if the previous room skipped the question.
+        skipYckzConfirm = false;
         getData();
     }
 
@@ -162,6 +174,64 @@
      * 遥控开关
      */
     final void yckz() {
+        // Without a network there is nothing to confirm: sendYckz reports the error and undoes
+        // the adapter's DJ flag at once.
+        if (skipYckzConfirm || !NetworkUtil.isNetworkAvailable(mContext)) {
+            sendYckz();
+            return;
+        }
+        showYckzConfirm();
+    }
+
+    /**
+     * 遥控开关确认：显示设备与指令，确认后发送，取消则恢复按钮
+     */
+    private void showYckzConfirm() {
+        final CheckBox skipCb = new CheckBox(this);
+        skipCb.setText("本房间内不再提示");
+        mYckzDialog = new AlertDialog.Builder(this)
+                .setTitle("遥控开关")
+                .setMessage("确定向设备【" + mCurBean.getName() + "】发送指令“" + mCurBean.getYckz() + "”吗？")
+                .setView(skipCb)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed send may turn the question off for this room.
+                        if (skipCb.isChecked()) {
+                            skipYckzConfirm = true;
+                        }
+                        sendYckz();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelYckz();
+                    }
+                })
+                // Back or an outside touch cancels without pressing a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelYckz();
+                    }
+                })
+                .create();
+        mYckzDialog.show();
+    }
+
+    /**
+     * No request is sent, so no handler message will clear the DJ flag set by the adapter.
+     */
+    private void cancelYckz() {
+        mCurBean.setDJ(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发送遥控开关指令
+     */
+    private void sendYckz() {
         // 显示进度
         displayLoading();
         // Without a network the request is skipped, and the state set by the adapter's click is
@@ -272,5 +342,10 @@
         // after the activity is gone.
         saveYckzhandler.removeCallbacksAndMessages(null);
         saveYcdshandler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window. Dismissing it sends nothing and
+        // calls none of its listeners.
+        if (mYckzDialog != null && mYckzDialog.isShowing()) {
+            mYckzDialog.dismiss();
+        }
     }
 }
